On the rating screen, the back-home button in the result dialog returns to the home screen half a second after the tap, and nothing can stop that return. If the user leaves the rating screen within that time, the navigation still fires for a screen that is gone, which can crash the app or move the user unexpectedly. If the app goes to the background in that time, navigation runs while the screen is stopped. The return should be dropped once the screen's view is destroyed, and should wait while the screen is stopped. The normal half-second return must stay as it is.

The listener passed as `btnLeftListener` in `showDialog` creates a new `Handler` on the main looper and posts a lambda that calls `navigateUpTo(id = R.id.homeFragment)` after 500 ms. Neither the handler nor the lambda is kept anywhere, so once the button is tapped the fragment has no way to take the navigation back. The main looper lives as long as the process, so the lambda runs whatever has happened to the fragment in the meantime.

That matters because `navigateUpTo` acts on this fragment. It probably looks up the navigation controller through the fragment, and that lookup normally throws an `IllegalStateException` when the fragment is no longer attached to a navigation host. If the lookup does succeed, the user is still moved by a tap on a screen they have already left. The pending lambda also keeps a reference to the fragment until it runs.

Take a tap at 0 ms followed by Back at 200 ms, once the dialog is closed. Today the view is destroyed shortly after 200 ms, and at 500 ms `navigateUpTo` still runs for the dead screen. With the return tied to the lifecycle, `onStop` takes the queued runnable off the handler and `onDestroyView` clears the pending flag, so nothing is left to run at 500 ms.

The second case is the app going to the background. With a tap at 0 ms and the app leaving the foreground at 100 ms, the lambda runs at 500 ms while the fragment is stopped, when its state may already be saved. Navigation at that point is either ignored or rejected, depending on what `navigateUpTo` does inside, so the user may come back to the form although they asked to go home. Simply cancelling in `onStop` would produce that same unwanted result every time. I therefore keep `isBackHomePending` set across the stop and schedule again in `onStart`. If the user returns at 3000 ms, the navigation runs at about 3500 ms.

The smallest alternative is a check such as `isAdded` inside the posted lambda. It would prevent the call on a detached fragment, but it would not cover a fragment that is attached and stopped, and it would still hold the fragment until the delay ends. Navigating immediately would remove the race altogether, but the 500 ms pause looks deliberate, probably to let the dialog close first, so I keep it. A coroutine in the view's lifecycle scope would also cancel cleanly, but it would need extra imports and would still have to handle the stopped case. The `Handler` already in use is enough.

To cancel the work I need the same handler and the same `Runnable` instance each time, so both become properties of the fragment. The runnable clears `isBackHomePending` before it navigates, because the navigation itself stops this fragment, and a later start must not find a stale request. `scheduleBackHome` removes any queued run before it posts a new one, so two quick taps on the button lead to one navigation, where today each tap posts its own.

Resuming from `onStart` goes through the same delayed post instead of navigating on the spot. The fragment manager may still be moving fragments to the started state at that moment, and starting another transaction from inside that work is fragile. The extra half second after returning to the app is a small price, and it keeps a single path to the navigation.

`onDestroyView` clears the flag as well as the queue. A fragment on the back stack can lose its view and later get a new one while the instance survives, and an old request must not send the user home when they return to the form. There is one more gap: the dialog could outlive the view and be tapped afterwards, when no further `onDestroyView` would come to cancel the post. `requestBackHome` therefore ignores a tap when `view` is null.

A configuration change within the 500 ms also destroys the view, so the request is dropped and the new instance stays on the rating screen. I accept that. Carrying the flag through saved state could send the user home underneath a result dialog, because `ratingAction` probably delivers its last result again to the new view. Dropping the request matches the rule that the return belongs to the view that asked for it.

The comments need care too. The companion comment describes only scores, so it has to say that it means the `INDEX_` constants once the delay sits beside them. A fragment test with a controlled main looper should pin down four things: no navigation before 500 ms and exactly one after it, none after the view is destroyed at 200 ms, none while the fragment is stopped, and one at 500 ms after it starts again. Two taps in a row should also give a single navigation. The success and failure dialogs share the listener, so one of them is enough for most of these cases.

@@ -5,7 +5,8 @@
  * observer. A face tap writes a score into `selectedIndex`, and the observer turns it into label
  * text in `selectedIndexText`. Submitting builds a `RatingApp` from the dropdown text, the score
  * and the note. The result reported through `ratingAction` opens a success or failure dialog whose
- * button returns to the home screen.
+ * button returns to the home screen. The return follows after a short delay, waits while the
+ * screen is stopped and is dropped once the view is destroyed.
  */
 package net.dradaza.hmscore.feature.profile
 
@@ -27,7 +28,8 @@
 class RatingAppFragment : BaseBindingFragment<RatingAppViewModel, FragmentRatingAppBinding>() {
 
     /**
-     * Scores stored in `selectedIndex` and sent in `RatingApp`, from 1 (lowest) to 5 (highest).
+     * The `INDEX_` constants are the scores stored in `selectedIndex` and sent in `RatingApp`,
+     * from 1 (lowest) to 5 (highest).
      */
     companion object {
         const val INDEX_1_VERY_SAD = 1
@@ -35,11 +37,25 @@
         const val INDEX_3_NORMAL = 3
         const val INDEX_4_GOOD = 4
         const val INDEX_5_VERY_GOOD = 5
+
+        // Time between the tap on the dialog's back-home button and the navigation.
+        private const val BACK_HOME_DELAY_MS = 500L
     }
 
     override val layout: Int = R.layout.fragment_rating_app
 
     override val viewModelClass: Class<RatingAppViewModel> = RatingAppViewModel::class.java
+
+    // True from the tap on the back-home button until the navigation runs or is dropped.
+    private var isBackHomePending = false
+
+    private val backHomeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a queued run can be removed from the handler again.
+    private val backHomeRunnable = Runnable {
+        isBackHomePending = false
+        navigateUpTo(id = R.id.homeFragment)
+    }
 
     /**
      * The view model is bound before the helpers that read its fields, and the observer is
@@ -52,6 +68,29 @@
         initView()
         setEvents()
         setObserver()
+    }
+
+    /**
+     * Resumes a return to the home screen that `onStop` has put on hold.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBackHomePending) {
+            scheduleBackHome()
+        }
+    }
+
+    override fun onStop() {
+        // `isBackHomePending` stays set, so `onStart` can schedule the navigation again.
+        backHomeHandler.removeCallbacks(backHomeRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The return belongs to this view and must not fire for a later one.
+        isBackHomePending = false
+        backHomeHandler.removeCallbacks(backHomeRunnable)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -168,16 +207,26 @@
             iconRes = if (isSuccess) R.drawable.ic_check_rating else R.drawable.ic_fail_rating,
             btnLeftRes = R.string.rate_back_home_btn,
             btnLeftListener = {
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        // Runs on the main looper 500 ms after the button tap, and then navigates
-                        // up to the home fragment.
-                        navigateUpTo(id = R.id.homeFragment)
-                    }, 500)
+                requestBackHome()
             },
             backgroundColor = ContextCompat.getColor(requireContext(), R.color.white),
             isCancelable = true
         )
+    }
+
+    private fun requestBackHome() {
+        // A tap that arrives after the view is destroyed has no screen left to return from.
+        if (view == null) {
+            return
+        }
+        isBackHomePending = true
+        scheduleBackHome()
+    }
+
+    private fun scheduleBackHome() {
+        // Removing a queued run first keeps repeated taps down to one navigation.
+        backHomeHandler.removeCallbacks(backHomeRunnable)
+        backHomeHandler.postDelayed(backHomeRunnable, BACK_HOME_DELAY_MS)
     }
 
     // Currently unused.
